Tapping a part row that is on its way out of the session parts list still reports that part. A row stays on screen and touchable for a moment after its part is removed, and also between a full refresh and the next layout. A "VIEW" or "EDIT" sent in that window can open or edit a part that no longer exists. Such taps should be ignored on both student and teacher rows, including the teacher icon. Rows that still have a place in the list must keep reporting the same part and action as today.

When a teacher row is bound, it reads its part from the list once, by position, and both click listeners capture that object. The icon listener passes it to onEditClick and the row listener passes it to onViewClick, with no condition in between. The student row does the same with its single listener. A tap is therefore reported whenever the view receives it, and nothing asks whether the row still stands for anything in the adapter.

That matters because a RecyclerView row outlives its data for a short while. After notifyItemRemoved, the default animation fades the old view out, and the view can still receive a touch with its listeners attached. After notifyDataSetChanged, the old rows stay in place until the next layout pass. In both windows the captured part may already be gone from the list, yet the listener hands it on. For "EDIT" this is worst, since the receiver would probably start editing something that has just been deleted.

Take a teacher list with Warm-up, Reading and Quiz at positions 0, 1 and 2. The caller removes Reading, calls notifyItemRemoved(1), and the user taps the icon of the Reading row while it fades. At present onEditClick runs with the captured Reading part and "EDIT" is reported for it. With the check in place, the holder's adapter position is RecyclerView.NO_POSITION, so the listener does nothing. If the user taps the Quiz row at that same moment instead, its holder has moved to position 1, which is a real position, so Quiz is reported with "VIEW" both before and after.

The library already answers the question I need: getAdapterPosition returns NO_POSITION exactly when the holder has been removed, has been invalidated by a full refresh, or is not attached to a RecyclerView. I put that comparison into one small private helper on the adapter, so that the student row, the teacher row and the icon all decide by the same rule. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older name is deprecated there but still works, and the two mean the same thing.

The tempting alternative is to drop the captured part and look it up again at tap time from the current position. I decide against it. The list belongs to the caller, and if it is changed before the adapter is notified, a fresh lookup could report a different part from the one whose title is on the row, or run past the end. Keeping the captured object means a row only ever reports what it shows, and the position serves purely as a yes or no. Clearing listeners when a row is recycled would not help either, because recycling comes after the fade, when the risky window has closed.

There is one cost. After notifyDataSetChanged, every row lacks a position until the next layout, so a tap in that gap is dropped even if its part survives the refresh. That gap is normally very short, the user can tap again, and the alternative is acting on data that has just been declared stale. The fragment that builds this adapter with "students" needs no change, since the constructor and the reported values are untouched. Whether it ever removes parts while the list is on screen still has to be checked.

The comments on both bind methods promise that a tap anywhere on the row is reported, which stops being strictly true, so their wording has to change along with the summary at the top.

A test should host the adapter in a laid-out RecyclerView, because a holder bound on its own has no adapter position and its taps are now ignored. It should pin down that a normal student tap gives "VIEW", that the teacher icon gives "EDIT" and the rest of the row "VIEW", that a removed row reports nothing from either target, and that the row below a removed one still reports its own part. One more case should tap between notifyDataSetChanged and the layout and expect silence.

@@ -4,7 +4,8 @@
  * every row when roleId equals "students" and 2 otherwise. onCreateViewHolder turns 1 into a
  * student holder and any other type into a teacher holder, and onBindViewHolder hands the position
  * to whichever holder type it gets. Student rows report only "VIEW", while teacher rows report
- * "EDIT" from their icon and "VIEW" from the rest of the row.
+ * "EDIT" from their icon and "VIEW" from the rest of the row. Taps on a row that no longer has an
+ * adapter position, such as one fading out after its part was removed, are ignored.
  */
 package app.session;
 
@@ -110,6 +111,15 @@
     return virtualViewHolder;
   }
 
+  /**
+   * Tells whether a tap on the row may still be reported. A removed row stays touchable while it
+   * fades out, and after a full refresh the old rows stay until the next layout. In both cases the
+   * holder has no adapter position, and the part it was bound to may be gone from the list.
+   */
+  private static boolean acceptsTap(RecyclerView.ViewHolder holder) {
+    return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+  }
+
   public final class StudentPartViewHolder extends RecyclerView.ViewHolder {
     public final ThreeLabelBinding binding;
 
@@ -133,7 +143,8 @@
 
     /**
      * Hides the active label and the circle on every bind, so student rows never show them; a tap
-     * anywhere on the row reports the part as "VIEW".
+     * anywhere on the row reports the part as "VIEW", but only while the row still has a position
+     * in the adapter.
      */
     public final void bind(int position) {
       SessionPartsAdapter sessionPartsAdapter = SessionPartsAdapter.this;
@@ -150,7 +161,11 @@
       ViewExtKt.hide((View)linearLayout);
 
       View view = this.binding.getRoot();
-      view.setOnClickListener((view1) -> onViewClick(sessionPartsAdapter, sessionPart, view1));
+      view.setOnClickListener((view1) -> {
+        if (acceptsTap(this)) {
+          onViewClick(sessionPartsAdapter, sessionPart, view1);
+        }
+      });
     }
   }
 
@@ -184,16 +199,25 @@
 
     /**
      * The icon has its own listener, so tapping it reports "EDIT" and not the row's "VIEW"; a tap
-     * anywhere else on the row reports "VIEW".
+     * anywhere else on the row reports "VIEW". Both are ignored once the row has no position in the
+     * adapter.
      */
     public final void bind(int position) {
       SessionPartsAdapter sessionPartsAdapter = SessionPartsAdapter.this;
       PartDetails sessionPart = (PartDetails)sessionPartsAdapter.getParts().get(position);
       this.binding.labelText.setText(sessionPart.title());
       ImageView imageView = this.binding.icon;
-      imageView.setOnClickListener((view) -> onEditClick(sessionPartsAdapter, sessionPart, view));
+      imageView.setOnClickListener((view) -> {
+        if (acceptsTap(this)) {
+          onEditClick(sessionPartsAdapter, sessionPart, view);
+        }
+      });
       View view = this.binding.getRoot();
-      view.setOnClickListener((view2) -> onViewClick(sessionPartsAdapter, sessionPart, view2));
+      view.setOnClickListener((view2) -> {
+        if (acceptsTap(this)) {
+          onViewClick(sessionPartsAdapter, sessionPart, view2);
+        }
+      });
     }
   }
 }
